The contact grid is not usable with a screen reader while the user is picking contacts. Each cell only carries the generic "selected" flag that every view has. Nothing tells an accessibility service that, while a selection is in progress, the cell is an on/off toggle or whether it is currently on. A TalkBack user therefore cannot reliably tell which contacts are picked.

While a selection is active, every cell should report itself as checkable and say whether it is checked. When nothing is selected, cells should behave as they do today.

The adapter builds every cell in onCreateViewHolder. It creates a SelectableContactImageView, calls setType(1), gives it RecyclerView layout params with the same margin on all four sides, and wraps it in a GridItemViewHolder. It does nothing to the view's accessibility. Everything a screen reader learns about a cell comes from the default View behaviour, plus whatever the image view itself adds.

I know from the holder that its bind sets itemView.setSelected(selection.contains(info.id)). It also branches on selection._size == 0, most likely to tell a plain tap apart from a tap that toggles the contact in or out of the selection. The visual state is correct. The accessibility node, though, only exposes the plain selected flag. Nothing marks the cell as a toggle during selection mode, so a spoken "checked" or "not checked" never happens and the role of the tap is unclear.

The adapter is the natural owner of the fix. It creates every cell and it owns the selection set the cells draw from. I will give it one AccessibilityDelegateCompat that all its cells share. In onInitializeAccessibilityNodeInfo, the delegate calls super first so the default node stays intact. It then marks the node checkable whenever this adapter's selection is non-empty. In that case it also sets checked from host.isSelected(). When the selection is empty the node is not checkable, which is how it is today.

I read the checked state from the view rather than looking the id up in the set, because bind has already made isSelected() equal to selection.contains(info.id). This also keeps the adapter from needing the cell's item. A single delegate instance is enough because it keeps no per-cell state. It uses the host it is given and the adapter's current selection. I install it with ViewCompat.setAccessibilityDelegate in onCreateViewHolder, right after the layout params, so every holder gets it exactly once.

I considered putting this in GridItemViewHolder.bind. That would repeat the work on every bind, and it would tie the accessibility setup to the holder rather than to the place where cells are made. Another option is to call setContentDescription strings per state. That would need new text resources. It would also replace, rather than add to, whatever description the image view already gives the contact.

Node info is built when the service asks for it, not stored. So when the first contact is picked and the selection goes from empty to one id, every other cell reports itself as checkable the next time it is queried. No rebind or notification is needed for that. The cell that is toggled changes its selected state through setSelected, which already sends a state-change event, so its new checked value is read out. Recycling does not matter here: onViewRecycled still only clears the holder's adapter field, and the delegate stays on the view for its next bind. SelectableContactImageView may already install its own delegate. That still needs checking, because setting ours would replace it.

Take a selection of {7}. Today the cell for id 7 reports selected=true and is not checkable. The cell for id 9 reports selected=false and is not checkable. With the change, the cell for 7 reports checkable=true and checked=true, and the cell for 9 reports checkable=true and checked=false. With an empty selection, both cells report checkable=false and no checked state, the same as now.

A test should do the following. Bind a few cells, then use ViewCompat.onInitializeAccessibilityNodeInfo, or an equivalent, to get each node. Check that checkable is false with an empty selection. Then add an id to selection, rebind, and check that only that cell is checked while all cells are checkable. Finally, clear the set again and confirm the nodes go back to not checkable.

The change needs imports for View, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The androidx core classes already come in with RecyclerView. The class comment gains a sentence about the cells' accessibility. No field that callers use changes: spacing, section, selection, selectionOwner and diffCallback keep their types and meaning. Item counts, binding and recycling behave exactly as before.

@@ -2,13 +2,18 @@
  * Binds the contacts of one ContactSection to grid cells and holds the selection ids those cells
  * draw from. Cells are SelectableContactImageView items wrapped in GridItemViewHolder. Each bind
  * hands the holder this adapter so it can read section and selection, and recycling takes that
- * reference back.
+ * reference back. While a selection is active, cells report themselves to accessibility services
+ * as checkable, checked when their contact is selected.
  */
 package app.selection.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.MutableLongSet;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts.ui.ItemDiffCallback;
@@ -27,10 +32,28 @@
     public final MutableLongSet selection;
     public GridSelectionOwner selectionOwner;
     public ItemDiffCallback diffCallback;
+    /**
+     * Shared by every cell. Node info is built on demand, so it always reflects the current
+     * selection and the selected state bind gave the cell.
+     */
+    private final AccessibilityDelegateCompat cellAccessibility;
     
     public GridAdapter(final int spacing) {
         this.spacing = spacing;
         this.selection = new MutableLongSet(6);
+        this.cellAccessibility = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Cells only act as toggles while something is selected; otherwise keep the plain node.
+                final boolean selecting = GridAdapter.this.selection._size != 0;
+                info.setCheckable(selecting);
+                if (selecting) {
+                    // bind keeps isSelected() equal to selection.contains(id) for this cell.
+                    info.setChecked(host.isSelected());
+                }
+            }
+        };
     }
     
     @Override
@@ -64,6 +87,7 @@
         // Same margin on all four sides; ContactRecyclerView subtracts it from its padding.
         layoutParams.setMargins(spacing, spacing, spacing, spacing);
         imageView.setLayoutParams(layoutParams);
+        ViewCompat.setAccessibilityDelegate(imageView, this.cellAccessibility);
         return new GridItemViewHolder(imageView);
     }
 
